Results of an invoice query come back as one list typed Object that mixes invoice summaries and invoice line items. Any caller that wants only the summaries, or only the line items, has to loop over it, test each item's class and cast it. Nothing stops code from adding an object of some other class to that list, and the mistake only shows up when the response is marshalled. I want a typed way to add each kind of item and a typed read-only view of each kind. The combined list must keep working as it does now, and so must the XML.

The nested QueryResults class keeps summaries and line items in one field, invoiceSummaryDataAndInvoiceLineItemData, declared as List<Object>. It carries an @XmlElements annotation naming two classes, InvoiceSummaryDataType for the InvoiceSummaryData element and InvoiceLineItemDataType for InvoiceLineItemData. The comment on the field gives the reason for the single list: it keeps the interleaving of the two element kinds in document order, so a round trip does not regroup them. That is a good reason, and the single list has to stay.

The cost falls on anyone who uses this class. The only accessor for the items is getInvoiceSummaryDataAndInvoiceLineItemData, which returns the live List<Object>. Reading only the summaries means iterating it, checking instanceof and casting every item. Writing means calling add on a list that takes any Object. The field comment says so: an item of any other class cannot be written, and since the list is typed Object, the error appears only when marshalling and not when adding. The list is the one part of this class that does not let the compiler help, and the class's main job is to carry exactly this data.

I want two typed adders, addInvoiceSummaryData(InvoiceSummaryDataType) and addInvoiceLineItemData(InvoiceLineItemDataType), and two typed readers, getInvoiceSummaryData() returning List<InvoiceSummaryDataType> and getInvoiceLineItemData() returning List<InvoiceLineItemDataType>. The adders append to the same live list through the existing getter, so document order is still whatever order the calls happen in. That keeps the interleaving the field comment protects. With those parameter types, passing something like a String will not compile.

There is another design the code points toward: split the storage into two typed lists. I reject it. It would lose the interleaving, and the field comment says the single list exists to keep it. It would also change how the element is bound, which this class must not do, because the XML is shared with whoever sends and receives these responses. Another option is a wrapper list that checks types on add. It would need a custom List implementation, and JAXB probably replaces or fills the field directly on unmarshal, so the check would not always be there. Typed methods next to the raw getter are the smallest honest step.

The readers return a fresh snapshot wrapped in Collections.unmodifiableList, not a live filtered view. A live view would have to say what an add through it means and where the item goes in the mixed order. A snapshot avoids that question. Making it unmodifiable means a caller who tries to add to it gets an UnsupportedOperationException at once. Without that, the add would land in a copy and vanish silently. The Javadoc says plainly that the readers are snapshots and that additions go through the adders or the combined list.

One private generic helper, itemsOfType(Class<T>), does the filtering. It reads the field directly, not through the getter, so reading an empty QueryResults does not create the backing list as a side effect. When the field is null, the helper returns an empty unmodifiable list, so the new readers, like the existing getter, never return null. Within the loop, type.isInstance and type.cast keep it free of unchecked warnings. A subclass of either type counts as that type. That matches how the adders accept subclasses through normal Java typing.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. New public methods do not become XML properties, and the two typed readers do not show up as extra elements in the output. This is why I can add getters named getInvoiceSummaryData and getInvoiceLineItemData with no annotations at all. The propOrder on QueryResults lists three field names and still matches the three fields, none of which change.

Here is an example. Suppose the results unmarshal with items in the order S1, L1, L2, S2, where S is a summary and L is a line item. Today the combined getter returns a List<Object> of [S1, L1, L2, S2], and getting the summaries means a loop with casts. With the new methods, getInvoiceSummaryData() returns [S1, S2] and getInvoiceLineItemData() returns [L1, L2], each in its original relative order. The combined getter still returns [S1, L1, L2, S2] unchanged, and marshalling still writes the elements in that order.

Now the writing side. Start with an empty QueryResults. Call addInvoiceLineItemData(L1), then addInvoiceSummaryData(S1), then addInvoiceLineItemData(L2). The combined list becomes [L1, S1, L2], and marshal writes InvoiceLineItemData, InvoiceSummaryData, InvoiceLineItemData in that order, exactly as three raw add calls would have. The difference is that a call like addInvoiceSummaryData("x") fails to compile. The raw getInvoiceSummaryDataAndInvoiceLineItemData().add("x") still compiles and still fails only on marshal.

Null is a question. Today the raw list accepts null, and I do not change that. The typed adders pass the value straight through, so adding null behaves as adding null to the raw list does now. Adding a null check would be a separate policy decision, not part of giving the list typed access. The readers skip null entries naturally, because isInstance is false for null. So a null never appears in either typed snapshot, though it stays in the combined list.

Some comments have to change so they stay true. The field comment currently says a wrong class shows up only when marshalling because the list is typed Object. That is still true of direct adds, but the comment should point to the typed adders as the checked route. The getter's Javadoc gets a paragraph naming the typed adders and readers. The placeholder class comment on QueryResults, which says only that it is a Java class for an anonymous complex type, gets one sentence about the mixed list and the typed access. I add java.util.Collections to the imports for the unmodifiable wrapper. ArrayList and List are already imported.

Other code keeps working. MessageResponseRetrievalResponseType only gets and sets the whole InvoiceQueryResponse. ObjectFactory only calls the no-argument QueryResults constructor, which does not change. No existing method changes signature or behaviour, and the outer InvoiceQueryResponse is not touched at all.

A test should pin down several things. Unmarshal a document with interleaved summary and line-item elements, and check that each typed reader returns only its kind in document order while the combined getter keeps the full interleaving. Build results through the typed adders and check that marshalling writes the elements in call order. Check that both readers return an empty list, not null, on a fresh QueryResults, and that calling them does not turn the combined field from null into a list, so a later marshal is unaffected. Check that adding to a reader's result throws UnsupportedOperationException. Check that a later add through the adders is not reflected in a snapshot taken before it.

One more point to check: that neither item class is a subclass of the other. If one were, isInstance would put such an item in both snapshots. Since both classes probably come from separate schema types, this is very likely not the case, but a test with one item of each kind, asserting that each reader returns exactly one element, would catch it.

@@ -1,6 +1,7 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,6 +140,9 @@
     /**
      * <p>Java class for anonymous complex type.
      * 
+     * <p>Summaries and line items share one list in document order. Besides that combined list,
+     * each kind can be added through its own typed method and read back as a typed snapshot.
+     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -153,7 +157,9 @@
         // One list holds both element kinds in document order, so summaries and line items keep
         // their interleaving on a round trip. On marshal, each item's element name is chosen from
         // its runtime class. An item of any other class cannot be written, and because the list is
-        // typed Object, that shows up only when marshalling, not when adding.
+        // typed Object, adding one straight to the list shows up only when marshalling, not when
+        // adding. The typed add methods below accept only the two allowed classes, so the compiler
+        // rejects anything else.
         @XmlElements({
             @XmlElement(name = "InvoiceSummaryData", required = true, type = InvoiceSummaryDataType.class),
             @XmlElement(name = "InvoiceLineItemData", required = true, type = InvoiceLineItemDataType.class)
@@ -205,6 +211,10 @@
          * {@link InvoiceSummaryDataType }
          * {@link InvoiceLineItemDataType }
          * 
+         * <p>For a compile-time type check when adding, use
+         * {@link #addInvoiceSummaryData(InvoiceSummaryDataType)} or
+         * {@link #addInvoiceLineItemData(InvoiceLineItemDataType)}. To read one kind only, use
+         * {@link #getInvoiceSummaryData()} or {@link #getInvoiceLineItemData()}.
          * 
          */
         public List<Object> getInvoiceSummaryDataAndInvoiceLineItemData() {
@@ -217,6 +227,62 @@
         }
 
         /**
+         * Appends an InvoiceSummaryData item after the items already present, keeping document
+         * order with any line items.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link InvoiceSummaryDataType }
+         *     
+         */
+        public void addInvoiceSummaryData(InvoiceSummaryDataType value) {
+            getInvoiceSummaryDataAndInvoiceLineItemData().add(value);
+        }
+
+        /**
+         * Appends an InvoiceLineItemData item after the items already present, keeping document
+         * order with any summaries.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link InvoiceLineItemDataType }
+         *     
+         */
+        public void addInvoiceLineItemData(InvoiceLineItemDataType value) {
+            getInvoiceSummaryDataAndInvoiceLineItemData().add(value);
+        }
+
+        /**
+         * Gets the InvoiceSummaryData items, in document order.
+         * 
+         * <p>The returned list is an unmodifiable snapshot, never null. Later changes to the
+         * results are not reflected in it; add items with
+         * {@link #addInvoiceSummaryData(InvoiceSummaryDataType)} instead.
+         * 
+         * @return
+         *     the summaries, possibly empty
+         *     
+         */
+        public List<InvoiceSummaryDataType> getInvoiceSummaryData() {
+            return itemsOfType(InvoiceSummaryDataType.class);
+        }
+
+        /**
+         * Gets the InvoiceLineItemData items, in document order.
+         * 
+         * <p>The returned list is an unmodifiable snapshot, never null. Later changes to the
+         * results are not reflected in it; add items with
+         * {@link #addInvoiceLineItemData(InvoiceLineItemDataType)} instead.
+         * 
+         * @return
+         *     the line items, possibly empty
+         *     
+         */
+        public List<InvoiceLineItemDataType> getInvoiceLineItemData() {
+            return itemsOfType(InvoiceLineItemDataType.class);
+        }
+
+        /**
          * Gets the value of the returnInfo property.
          * 
          * @return
@@ -240,6 +306,20 @@
             this.returnInfo = value;
         }
 
+        // Reads the field directly so that a read never creates the backing list. Null entries
+        // and items of other classes are skipped.
+        private <T> List<T> itemsOfType(Class<T> type) {
+            List<T> items = new ArrayList<T>();
+            if (invoiceSummaryDataAndInvoiceLineItemData != null) {
+                for (Object item : invoiceSummaryDataAndInvoiceLineItemData) {
+                    if (type.isInstance(item)) {
+                        items.add(type.cast(item));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
     }
 
 }
